On the chat-details screen, flipping pin or mute again before the first change is answered leaves two requests racing. Whichever answer lands last decides both the toggle and the local record, and a failure shows the opposite of its own request even if the user has moved on. Loaded session flags can also overwrite a toggle still waiting.

For each session, pin and mute should each end on the user's latest choice, sent only once the previous request is answered, or on the real state if that fails. A failure the user has already reversed should pass without a message.

I start with what a single flip does today. `setSessionToTop` checks the login, calls `setTop` on the session proxy, and the callback either sets the view to `top` and calls `updateTop`, or shows the failure text and sets the view to `!top`. `setMuteNotice` follows the same pattern with `setDistub` and `updateDisturb`. For one flip at a time this is right: the value requested is the opposite of the current state, so falling back to the opposite of the request lands on the state that did not change.

That reasoning breaks once a second flip happens before the first answer. Nothing in either method remembers that a request is out, so both go to the proxy and each callback knows only its own captured `top` or `disturb`. The final position of the toggle, and the value written to the local record, are whatever the last callback to run says. Nothing in these lines orders the answers.

Take a session that is not pinned, where the user taps pin and then unpin. The calls are `setSessionToTop(s, true)` and `setSessionToTop(s, false)`. If the answer for false arrives first and the answer for true second, both successful, the present code calls `setTop(false)` and `updateTop` with false, then `setTop(true)` and `updateTop` with true and a fresh time. The user asked last for unpinned and ends with a pinned toggle and a pinned local record.

The failure path is worse, because it can be wrong even when the answers come in order. With the same two taps and both requests failing, the first callback sets the view to false and the second sets it to `!false`, which is true. Nothing was changed anywhere, yet the screen ends up showing a pinned session. The assumption that the opposite of the request is the old state holds only when requests for one session do not overlap.

So I want that assumption to be true by construction. For each of the two settings I keep a map from session to the value the user wants last, and an entry exists exactly while a request for that session is out. The public setter puts the new value; if `put` returns null nothing is under way and the request goes out, otherwise the setter returns and the pending answer picks the value up. The values are primitive booleans boxed on the way in, so null can only mean that there was no entry.

When an answer arrives, `onTopAnswered` first writes the local record if the change succeeded, since that value is now what the session really has. Then it compares the wanted value with the one just answered. If the change succeeded and the user wants something else, it sends the wanted value and leaves the view alone, so the toggle does not jump back under the user's finger. Otherwise it drops the entry and sets the view to the settled state.

A failure with a newer choice needs its own thought. If the request for true failed and the user has since gone back to false, the session is already where the user wants it, on the same reading of failure the present code uses. Sending false would be a request for the current state, and if that failed too, falling back to its opposite would again show the wrong position. So I settle at once on `!top` and skip the failure text, because the user no longer wants the change that failed.

Running the two examples through the new lines: for the first, true is sent, false is only stored, the success for true records the pin and then sends false, and the success for false records the unpin with time 0 and sets the toggle to false. For the second, true fails while the wanted value is false, so the entry goes, the view is set to false and no further request is made. Both end on unpinned, on the screen and in the record.

I considered simply disposing the earlier request when a new one starts. That stops its callback, but it probably does not stop a call the SDK has already passed on, so the server could still apply the two in either order, and the local record would miss a change that did succeed. A counter that ignores older answers has the same gap. Waiting for each answer costs one round trip in a rare case and leaves no ordering to guess.

I key by session rather than keeping one field per setting, because both setters take the session as an argument and nothing in them limits the presenter to one. A choice for one session must not be absorbed by a request for another. `ChattingDetailActivity` creates the presenter with the no-argument constructor, and that keeps working, since the maps are plain field initialisers and the public signatures do not move.

`syncConversation` has a related hole. Its result sets both toggles from the stored conversation, and if it arrives while a change is waiting it puts the old flag back on screen. I let it skip a toggle whose session has an entry in the matching map; the other toggle is still set as before. The skipped one is not left stale, because every route out of a pending change ends by setting the view.

Not being logged in keeps its present handling for a lone flip: the toggle goes back and the failure text follows, with the entry dropped first so that the next flip is not mistaken for a waiting one. If the login is lost between a successful first request and the follow-up, the same branch sets the toggle to the opposite of the follow-up, which is the value that has just succeeded. A flip made offline while a request is out now waits for that answer instead of being reverted at once.

`unregister` has to empty both maps. It clears the subscriptions, so an answer to a request that is out never reaches the callbacks, and an entry left behind would make a later flip on the same presenter wait forever. The flip side is that a request which never answers now holds back later choices for that session until `unregister`. I accept that, assuming the proxy answers or errors every call, which still has to be checked. I also rely on the callbacks running on the main thread, which is probably what `singleSchedulers` arranges given that they touch the view, so plain `HashMap` is enough.

I keep pin and mute as two parallel sets of methods. A shared helper would need a common type for the proxy calls and several callbacks for the view, the record and the pin time, which is more machinery than two short pairs of methods deserve. The mute path also goes on using the same failure text and goes on not logging its error, since neither is part of this problem.

Tests should drive the proxy with answers released by hand. They should pin down that a second flip sends nothing until the first is answered, that on then off ends off with the record matching, that on then off with the first failing ends off with no message, and that on, off, on during one request sends just one. A failed follow-up should show the first value together with the failure text. Two more cases belong there: loaded flags arriving during a pending change leave that toggle alone, and a flip after `unregister` and `register` is sent straight away.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChattingDetailPresenterImpl implements ChattingDetailPresenter {
     private static final String TAG = "ChattingDetailPresenterImpl";
     /**
@@ -44,6 +47,13 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The value the user wants last, by session. An entry exists only while a request for that
+     * session is waiting for its answer, so at most one request per session and setting is out.
+     */
+    private final Map<String, Boolean> wantedTops = new HashMap<>();
+    private final Map<String, Boolean> wantedDisturbs = new HashMap<>();
+
     @Override
     public void register(ChattingDetailView view) {
         mView = view;
@@ -59,6 +69,9 @@
         // clear() disposes all pending subscriptions before the view is nulled, so a late result
         // cannot reach a missing view; the container stays usable for a later register.
         compositeDisposable.clear();
+        // The disposed requests will never answer, so nothing may go on waiting for them.
+        wantedTops.clear();
+        wantedDisturbs.clear();
         mUseCase = null;
         conversationUserCase = null;
         mView = null;
@@ -67,9 +80,14 @@
     @Override
     public void syncConversation(String conversationId) {
         Disposable disposable = mUseCase.getConversationBySessionIdRx(conversationId).subscribe(conversation -> {
-            mView.setMuteNotice(conversation.isDisturb());
+            // A change still waiting for its answer is newer than the stored flag.
+            if (!wantedDisturbs.containsKey(conversationId)) {
+                mView.setMuteNotice(conversation.isDisturb());
+            }
             // A top value of exactly 1 counts as pinned; any other value shows as not pinned.
-            mView.setTop(conversation.getTop() == 1);
+            if (!wantedTops.containsKey(conversationId)) {
+                mView.setTop(conversation.getTop() == 1);
+            }
 
         }, XLog::e);
         compositeDisposable.add(disposable);
@@ -91,63 +109,87 @@
 
     @Override
     public void setSessionToTop(String session, boolean top) {
+        // An earlier entry means a request is still out; its answer picks up this newer value.
+        if (wantedTops.put(session, top) == null) {
+            sendTop(session, top);
+        }
+    }
+
+    private void sendTop(String session, boolean top) {
         // When not logged in, no SDK call is made and the toggle is reverted at once (see the else
         // branch).
         if (SDKCoreProxy.getInstance().isLoginIM()) {
             Disposable disposable = IMSessionProxy.getInstance().setTop(session, SessionType.P2P,
                     top).compose(RxUtils.singleSchedulers()).subscribe((Boolean
-                    error) -> {
-                // A true result is treated as success: the view keeps the new state and the local
-                // conversation record is updated to match.
-                if (error) {
-                    // The pin time comes from the calibrated clock and is stored as 0 when
-                    // unpinning, so a later time marks a later pin.
-                    long top_time = top ? TimeCalibrator.getIntance().getTime() : 0;
-                    mView.setTop(top);
-                    conversationUserCase.updateTop(session, top, top_time);
-                } else {
-                    mView.showFail(R.string.chatting_detail_set_top_fail);
-                    mView.setTop(!top);
-                }
-
-            }, e -> {
-                mView.showFail(R.string.chatting_detail_set_top_fail);
-                mView.setTop(!top);
+                    success) -> onTopAnswered(session, top, success), e -> {
+                onTopAnswered(session, top, false);
                 XLog.e(TAG, e);
             });
             compositeDisposable.add(disposable);
         } else {
+            wantedTops.remove(session);
             mView.setTop(!top);
             mView.showFail(R.string.chatting_detail_set_top_fail);
         }
-
+    }
+
+    private void onTopAnswered(String session, boolean top, boolean success) {
+        if (success) {
+            // The pin time comes from the calibrated clock and is stored as 0 when
+            // unpinning, so a later time marks a later pin.
+            long top_time = top ? TimeCalibrator.getIntance().getTime() : 0;
+            conversationUserCase.updateTop(session, top, top_time);
+        }
+        boolean wanted = wantedTops.get(session);
+        if (success && wanted != top) {
+            sendTop(session, wanted);
+            return;
+        }
+        wantedTops.remove(session);
+        // A failed change the user has already taken back needs no message.
+        if (!success && wanted == top) {
+            mView.showFail(R.string.chatting_detail_set_top_fail);
+        }
+        mView.setTop(success ? top : !top);
     }
 
     @Override
     public void setMuteNotice(String session, boolean disturb) {
+        // Waits for a request that is still out, the same as in setSessionToTop.
+        if (wantedDisturbs.put(session, disturb) == null) {
+            sendDisturb(session, disturb);
+        }
+    }
+
+    private void sendDisturb(String session, boolean disturb) {
         if (SDKCoreProxy.getInstance().isLoginIM()) {
             Disposable disposable = IMSessionProxy.getInstance().setDistub(session, SessionType.P2P,
                     disturb)
                     .compose(RxUtils.singleSchedulers())
-                    .subscribe((Boolean error) -> {
-                        // A true result is handled as success, the same as in setSessionToTop.
-                        if (error) {
-                            mView.setMuteNotice(disturb);
-                            conversationUserCase.updateDisturb(session, disturb);
-                        } else {
-                            mView.showFail(R.string.chatting_detail_set_top_fail);
-                            mView.setMuteNotice(!disturb);
-                        }
-
-                    }, e -> {
-                        mView.showFail(R.string.chatting_detail_set_top_fail);
-                        mView.setMuteNotice(!disturb);
-                    });
+                    .subscribe((Boolean success) -> onDisturbAnswered(session, disturb, success),
+                            e -> onDisturbAnswered(session, disturb, false));
             compositeDisposable.add(disposable);
         } else {
+            wantedDisturbs.remove(session);
             mView.setMuteNotice(!disturb);
             mView.showFail(R.string.chatting_detail_set_top_fail);
         }
+    }
+
+    private void onDisturbAnswered(String session, boolean disturb, boolean success) {
+        if (success) {
+            conversationUserCase.updateDisturb(session, disturb);
+        }
+        boolean wanted = wantedDisturbs.get(session);
+        if (success && wanted != disturb) {
+            sendDisturb(session, wanted);
+            return;
+        }
+        wantedDisturbs.remove(session);
+        if (!success && wanted == disturb) {
+            mView.showFail(R.string.chatting_detail_set_top_fail);
+        }
+        mView.setMuteNotice(success ? disturb : !disturb);
     }
 
     @Override
